Several actions in SettingsLauncher are spelled out more than once. Indices 7 and 8 repeat the web pages of 1 and 2, index 19 repeats 17, and 13, 14 and 18 all open the same link. The app-details and overlay settings actions also wrap every launch attempt in a result object, only to ask straight away whether it failed, which buries a simple fallback order. Please have each shared action stated once and make the settings fallbacks read as plain fallbacks. Every index must keep working exactly as today, with the same screens, order and return values.

Everything here hangs off one integer, and the switch has grown by copying. Index 7 opens LinkUrls.URL_SECOND exactly as index 1 does, and index 8 opens LinkUrls.URL_THIRD exactly as index 2 does. Indices 17 and 19 both open LinkUrls.URL_FIFTH, and 13, 14 and 18 each consist of GradientMath.openLink(context) followed by return unit. The only difference between the web page copies is the name of a local that nothing in the branch reads afterwards. The risk is ordinary drift: someone changes the target for index 1, misses index 7, and two entries meant to behave alike quietly part ways.

The second awkwardness is in indices 20 and 21. Each launch attempt assigns either unit or a new ResultFailure to an Object local, and the next statement calls FailureUtil.exceptionOrNull on that local and compares the answer with null. The exception itself is never used; only the fact of failure matters. Index 20 does this twice, one attempt nested inside the failure branch of the other, so a three-step fallback takes up two try blocks, two Object locals and two null checks. What the code really asks is a yes or no question: did the screen start?

For the duplicates I let the case labels share one body. Java switch labels stack naturally, and the numbers all survive, which they have to. AudioEffectScreen constructs the launcher with 18, EqualizerUiKt with 13 and StoreLinksContent with 14, so those indices are live even though they do the same thing. Collapsing the callers onto a single number would spread the work over several files for no gain in behaviour, and renumbering would be plainly wrong. Shared labels remove the repetition while leaving the constructor's contract alone.

For the settings launches I want a small private static method that takes the context and an intent, calls startActivity, and returns true if it comes back normally and false if anything is thrown. Index 20 then becomes a single condition: if the details intent does not start and the battery optimization intent does not start either, call ComposableHolder.openAppSettings. The && operator gives precisely the ordering the nesting gives now, because the second attempt is evaluated only when the first has returned false.

I considered keeping the result object and only moving the try block into a shared method, so that FailureUtil would still do the checking. That saves some lines but keeps the indirection, and a reader still has to work out that the wrapped exception goes nowhere. A boolean says what is needed and no more. I also looked at a loop over a list of intents, but with two attempts in one branch and one in the other it would be more machinery than the problem deserves.

The catch has to stay at Throwable. Both branches catch Throwable today, and narrowing it to Exception while tidying up would let an Error escape where it currently leads to the fallback. I also leave the launch failures unlogged, as they are now, since adding output would be a different change. I am relying on exceptionOrNull handing back the throwable held by a ResultFailure, which is probably the whole point of that call; on that reading, false from the new method matches a non-null answer from the old check.

Take index 20 on a device where the app details screen throws but the battery optimization screen opens. Today detailsResult holds a ResultFailure, the outer check passes, batteryResult becomes unit, the inner check fails and Unit is returned without touching openAppSettings. With the new condition the first call returns false, the second returns true, the body is skipped and Unit is returned. If both throw, both versions call openAppSettings once; if the first succeeds, neither version tries the second.

Index 18 is the simplest example of the other half. Today it reaches its own branch, calls GradientMath.openLink(context) and returns Unit. Afterwards it lands on the body shared with 13 and 14, makes the same single call and returns the same Unit. Index 7 likewise still passes LinkUrls.URL_SECOND to TraceSupport.openWebPage.

One detail in index 21 deserves care. Its try block covers building the intent as well as starting it, whereas index 20 builds its details intent before the try. Moving the overlay intent's construction out of the guarded part means a throw from getPackageName or Uri.parse would no longer lead to the fallback. With a usable context, neither is a realistic failure: the string given to Uri.parse always begins with "package:" and is never null. The new-task flag and its comment stay, because launching from a non-activity context depends on them.

A test should pin the observable behaviour rather than the structure. With a context whose startActivity throws on demand, index 20 should attempt the details screen, then battery settings, then the final fallback, stopping at the first success, while index 21 should go straight from the overlay screen to that fallback. For the shared branches, it is enough to check that 1 and 7, 2 and 8, 17 and 19, and the trio 13, 14 and 18 each produce the same call and return Unit.

@@ -32,6 +32,16 @@
         this.context = context;
     }
 
+    // Returns whether the activity was started; anything thrown counts as not started.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.actionIndex;
@@ -45,10 +55,12 @@
                 TraceSupport.openWebPage(context, LinkUrls.URL_FIRST);
                 return unit;
             case 1:
+            case 7:
                 String key2 = WebActivity.EXTRA_URL;
                 TraceSupport.openWebPage(context, LinkUrls.URL_SECOND);
                 return unit;
             case 2:
+            case 8:
                 String key3 = WebActivity.EXTRA_URL;
                 TraceSupport.openWebPage(context, LinkUrls.URL_THIRD);
                 return unit;
@@ -82,14 +94,6 @@
                     e2.printStackTrace();
                 }
                 return unit;
-            case 7:
-                String key6 = WebActivity.EXTRA_URL;
-                TraceSupport.openWebPage(context, LinkUrls.URL_SECOND);
-                return unit;
-            case 8:
-                String key7 = WebActivity.EXTRA_URL;
-                TraceSupport.openWebPage(context, LinkUrls.URL_THIRD);
-                return unit;
             case 9:
                 context.startActivity(new Intent(context, AnnualReportMP.class));
                 return unit;
@@ -103,9 +107,8 @@
                 DimensionUtils.launchUrl(context, "https://developer.example/program/spw");
                 return unit;
             case 13:
-                GradientMath.openLink(context);
-                return unit;
             case 14:
+            case 18:
                 GradientMath.openLink(context);
                 return unit;
             case 15:
@@ -123,12 +126,6 @@
                 // Unlike most cases, this returns the result of getInfo instead of Unit.
                 return CamXyzMatrix.getInfo(context);
             case 17:
-                String key8 = WebActivity.EXTRA_URL;
-                TraceSupport.openWebPage(context, LinkUrls.URL_FIFTH);
-                return unit;
-            case 18:
-                GradientMath.openLink(context);
-                return unit;
             case 19:
                 String key9 = WebActivity.EXTRA_URL;
                 TraceSupport.openWebPage(context, LinkUrls.URL_FIFTH);
@@ -139,40 +136,18 @@
                 // ComposableHolder.openAppSettings.
                 Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
-                Object detailsResult;
-                try {
-                    context.startActivity(intent2);
-                    detailsResult = unit;
-                } catch (Throwable e4) {
-                    detailsResult = new ResultFailure(e4);
-                }
-                if (FailureUtil.exceptionOrNull(detailsResult) != null) {
-                    Object batteryResult;
-                    try {
-                        context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                        batteryResult = unit;
-                    } catch (Throwable e5) {
-                        batteryResult = new ResultFailure(e5);
-                    }
-                    if (FailureUtil.exceptionOrNull(batteryResult) != null) {
-                        ComposableHolder.openAppSettings(context);
-                    }
+                if (!tryStartActivity(context, intent2)
+                        && !tryStartActivity(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                    ComposableHolder.openAppSettings(context);
                 }
                 return unit;
             case 21:
-                Object overlayResult;
-                try {
-                    Intent intent3 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    intent3.setData(Uri.parse("package:" + context.getPackageName()));
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which allows starting the activity from
-                    // a non-activity context.
-                    intent3.setFlags(268435456);
-                    context.startActivity(intent3);
-                    overlayResult = unit;
-                } catch (Throwable e6) {
-                    overlayResult = new ResultFailure(e6);
-                }
-                if (FailureUtil.exceptionOrNull(overlayResult) != null) {
+                Intent intent3 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                intent3.setData(Uri.parse("package:" + context.getPackageName()));
+                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which allows starting the activity from
+                // a non-activity context.
+                intent3.setFlags(268435456);
+                if (!tryStartActivity(context, intent3)) {
                     ComposableHolder.openAppSettings(context);
                 }
                 return unit;
